The rewarded bidding adapter keeps offering the last bid it received for as long as nothing replaces it, so a bid that arrived long ago can still win and be handed on for rendering. Allow an optional maximum age for bids to be set when the adapter is constructed. Once a bid reaches that age, neither winning-context lookup should offer it, and callers should be able to tell an expired bid from no result at all. Reject an age that is zero or negative. Existing construction, from Kotlin or Java, must keep working, and without the option nothing changes.

The adapter's whole output is one stored object. The callback puts its result in lastRenderResult, getWinningContext returns that property as it stands, and findWinningContext hands the same object to the proxy for filtering by ad unit id. Neither lookup asks when the bid arrived. A result is offered from the moment it is stored until another one takes its place, whether that is seconds or hours later.

That matters because this adapter only obtains a price, and presentAd-style rendering belongs to another SDK. An auction bid is normally good for a limited time, so an old one can win on a price that no longer holds, and the trouble only surfaces later in the SDK that tries to render it. The adapter is the only party that sees the bid arrive, so it is the natural place to measure its age.

I do not want to hard-code a duration. The right figure depends on the integration, and a built-in one would change what every existing setup gets from the lookups. So the maximum age becomes a trailing constructor parameter, bidLifetimeMillis, which is null by default and then means no limit. I could read the value from the payload map instead, but that would invent a new key in configuration that probably comes from a server, and a constructor argument avoids settling that format here.

Trailing defaults keep Kotlin call sites compiling, but they do not help a Java caller, who would suddenly have to supply every argument. I therefore mark the constructor with JvmOverloads, which keeps the present twelve-argument form available alongside the longer ones. Whether any Java code builds this class I have not established, but the annotation costs little and removes the question.

The next choice is the clock. Wall time can jump when the user or the network corrects it, which would make a bid expire early or live far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an age measured across a paused app. I make it the default of a second parameter, bidClock, so a test can step time by hand without waiting and without depending on the Android runtime.

The moment of acceptance is recorded in onSuccess just before closeAd is called. By then the bidder payload has matched and the extras are filled in, and anything that reacts to closeAd by asking for the winning context finds the age already running. I start it there even if the price came back missing, because that path also ends in closeAd today and the result is still treated as an accepted bid. The branch for a missing bidder payload never records a time.

The subtle part is keeping the time and the result paired. If the time lived in a separate field that only onSuccess touched, a later failure would inherit the age of the bid it replaced and would vanish from the lookups once that age ran out. Clearing the time in the setter of lastRenderResult handles every writer at once, including code elsewhere that assigns this public property directly. Each newly stored result starts with no age, and only an accepted bid gains one.

This also covers the window while a new bid is still being filled in. The setter has already dropped the previous acceptance time, so the half-filled result is returned just as it is now, not judged by the age of its predecessor. I assign the field before clearing the time, so a reader that slips between the two steps sees nothing for an instant at worst, instead of an expired bid coming back to life. The property has no synchronisation today and I leave that as it is.

Take a lifetime of 300000 and a bid accepted when the clock reads 1000. At present getWinningContext returns the bid at any later reading. With the new check, a reading of 300999 gives an age of 299999, which is below the limit, so the same object comes back. At 301000 the age is exactly 300000, the comparison is greater-than-or-equal, and the result is null. findWinningContext goes through getWinningContext, so it returns null at that same reading without calling the proxy.

Comparing the elapsed difference with the limit is deliberate. Adding the lifetime to the acceptance time and storing a deadline looks equivalent, but a caller who passes a huge number to mean practically forever would overflow the sum and get a bid that is expired on arrival. With a lifetime of Long.MAX_VALUE the difference form simply never reaches the limit.

Returning null needs no new contract, since both lookups are already declared nullable and null already stands for nothing stored yet. It does blur two situations, though, so I add a read-only isLastBidExpired property. It is true only when a limit is set, an acceptance time exists and the age has reached the limit. Someone deciding whether to request again can tell a bid that went stale from one that never came. I also keep lastRenderResult returning the raw stored object, because it is public and something may well read it for diagnostics.

I considered clearing lastRenderResult when an expired bid is noticed. That would give a getter a side effect, lose the stored response, and make the expired state impossible to report afterwards. Scheduling a task at the moment of expiry is another route, but it brings cancellation and lifecycle concerns for something a comparison at read time answers exactly. I likewise leave the price already given to the base class alone; whether anything relies on it after the bid has lapsed is worth checking separately.

A lifetime of zero or less makes every bid useless the moment it is accepted, which is almost certainly a configuration mistake, for instance a missing value turned into 0. A require in an init block refuses it at construction with a message carrying the offending number. Null passes, so no existing construction can trip over it. When no lifetime is set the clock is not read at all, which keeps the default path free of any new platform call.

Tests should pin the boundary with a hand-driven clock: offered one millisecond before the limit, gone at the limit, from both lookups, with isLastBidExpired switching at the same point. Others should check that a failure stored after a bid stays available however far the clock moves, that a second bid gets its own full lifetime, that omitting the option keeps the result indefinitely, and that 0 and -1 are refused. The comments that say the lookups simply return the stored result need to mention the limit as well, since they stop being true once one is set.

@@ -2,8 +2,8 @@
  * Requests a rewarded bid from the Amazon SDK through the pricing proxy and records the outcome as
  * a BidInfo, while showing the ad is left to another SDK. loadAd passes the slot UUID and a
  * callback that reaches the adapter only through a weak reference. The callback stores its result
- * in lastRenderResult, which getWinningContext and findWinningContext return. A priced bid ends in
- * closeAd, whereas failures go to showAd with an error.
+ * in lastRenderResult, which getWinningContext and findWinningContext return until the optional bid
+ * lifetime is over. A priced bid ends in closeAd, whereas failures go to showAd with an error.
  */
 package ads.amazon
 
@@ -13,6 +13,7 @@
 import ads.reporting.AdEventListener
 import ads.rewarded.RewardedAdBase
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AppServices
 import app.ads.dispatch.BiddingAdapter
 import app.filter.AdapterFilter
@@ -33,8 +34,13 @@
 
 /**
  * Rewarded bidding adapter for Amazon; the ad itself is rendered by another SDK.
+ *
+ * @param bidLifetimeMillis how long an accepted bid is offered after its arrival, in milliseconds.
+ * With null, the default, it is offered until another result replaces it.
+ * @param bidClock the time source that bid ages are measured with, in milliseconds. It must never
+ * run backwards, so the default is the time since boot and not the wall clock.
  */
-class AmazonAdAdapter(
+class AmazonAdAdapter @JvmOverloads constructor(
     adProviderId: String,
     adNetworkName: String,
     isStatic: Boolean,
@@ -46,10 +52,19 @@
     taskExecutorService: TaskExecutor,
     adAdapterCallbackDispatcher: AdEventListener,
     val amazonProxy: AmazonBidPricing,
-    priceThreshold: Double
+    priceThreshold: Double,
+    private val bidLifetimeMillis: Long? = null,
+    private val bidClock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : RewardedAdBase(adProviderId, adNetworkName,
     isStatic, timeout, adapterFilters, appServices,
     taskExecutorService, adAdapterCallbackDispatcher, priceThreshold), BiddingAdapter {
+
+    init {
+        // A lifetime of zero or less would expire every bid on arrival.
+        require(bidLifetimeMillis == null || bidLifetimeMillis > 0) {
+            "bidLifetimeMillis must be positive, but was $bidLifetimeMillis"
+        }
+    }
 
     /**
      * Parsed from the constructor's placements map on first access, which happens in loadAd.
@@ -155,6 +170,9 @@
                     "winningBid" to price?.toString()
                 ).filterValues { v -> v != null }
 
+                // The age starts before closeAd, so whoever reacts to it by asking for the winning
+                // context already gets a bid with a running lifetime.
+                ownerRef.get()?.startBidLifetime()
                 ownerRef.get()?.closeAd()
 
             } ?: run {
@@ -167,8 +185,48 @@
         }
     }
 
+    /**
+     * Clock reading at which the stored bid was accepted. It is null for failures, for a bid that is
+     * still being filled and when no lifetime is set; such results never expire.
+     */
+    private var bidAcceptedAt: Long? = null
+
+    /**
+     * The last result as it was stored, even when its lifetime is over. Storing a result clears the
+     * acceptance time of the previous one, so a failure or a new bid never inherits an old age.
+     */
     var lastRenderResult: BidInfo? = null
-    override fun getWinningContext(): BidInfo? = lastRenderResult
+        set(value) {
+            field = value
+            bidAcceptedAt = null
+        }
+
+    /**
+     * True once the stored bid has reached its lifetime and is no longer offered. This tells an
+     * expired bid from a missing result, as getWinningContext returns null for both.
+     */
+    val isLastBidExpired: Boolean
+        get() {
+            val lifetime = bidLifetimeMillis ?: return false
+            val acceptedAt = bidAcceptedAt ?: return false
+            // Comparing the age avoids the overflow that adding a huge lifetime would cause.
+            return bidClock() - acceptedAt >= lifetime
+        }
+
+    /**
+     * Starts the age of the stored bid; without a lifetime the clock is not read at all.
+     */
+    private fun startBidLifetime() {
+        if (bidLifetimeMillis != null) {
+            bidAcceptedAt = bidClock()
+        }
+    }
+
+    /**
+     * Returns the last result, or null when there is none or when it is an expired bid.
+     */
+    override fun getWinningContext(): BidInfo? =
+        if (isLastBidExpired) null else lastRenderResult
 
     override fun getBidders(): Map<String, RtbBidderPayload> = payload.bidders
 
@@ -194,11 +252,12 @@
     }
 
     /**
-     * Returns null before any callback has stored a result; otherwise the proxy filters that
-     * result by the adapter's ad unit id, null when no adapter is given.
+     * Returns null before any callback has stored a result and once the stored bid has expired;
+     * otherwise the proxy filters that result by the adapter's ad unit id, null when no adapter is
+     * given.
      */
     override fun findWinningContext(adapter: AdAdapter?): BidInfo? {
-        return lastRenderResult?.let { result ->
+        return getWinningContext()?.let { result ->
             val adRenderer = adapter?.getAdUnitId()
             amazonProxy.filterByRenderer(adRenderer, result)
         }
